When the start-flow test fails, its failures say little. If the splash never starts another activity, the test dies with a NullPointerException on `next.getComponent()` rather than a failed assertion. Every other check reports only bare values such as "expected:<1> but was:<0>". The rejected-ad-id test adds both callbacks into one counter, so a failure cannot tell the non-numeric case from the empty one.

Each check should name the step of the start that went wrong. Each rejected id should be judged on its own.

The first test drives the launcher splash through its whole life. It checks that the ad view lands in `flSplashContainer` and that nothing starts before the ad ends. After four seconds it checks that the main screen is started and the splash is finishing, and that nothing more starts afterwards. None of these assertions carries a message. The weakest spot is the line that reads `next.getComponent().getClassName()` straight after `getNextStartedActivity()`. When the splash never moves on, `next` is null and the test ends with a NullPointerException inside the test itself. That reads like a broken test, not like "the splash did not navigate". A missing `flSplashContainer` id gives the same kind of crash one step earlier, at `container.getChildCount()`.

The fix is a null check with a message on each of those references: the container, the started intent, and the intent's component. An implicit intent would also break `getComponent()`. The existing assertions also get messages that name the step that failed. Two `assertNull` calls look the same and only a message tells them apart. One means the splash moved on too early. The other means the splash started a second activity after it had already moved on. With a bare `assertNull` a double start and a too-early start give the same "expected null" line. This needs `assertNotNull`, which JUnit's `Assert` already provides, so the only new import is that static one.

The second test has a real blind spot as well as poor messages. Both `loadSplashAd` calls bump the same `finished[0]`, and the test checks for 2 once both have run. Suppose the non-numeric id "ad-x" fires its callback twice and the empty id never fires. The total is still 2 and the test passes, even though the empty-id path is broken. Suppose instead one path does not fire. The failure says "expected:<2> but was:<1>" and does not say which one.

I give each call its own counter. Each one is checked right after its call, because the test's name promises that the splash ends at once. The original assertion also ran before the looper was idled, so the callbacks are already expected to run synchronously. After `idle()` I check both counters again, still at 1, so a callback that fires late a second time is caught too. I keep the final `getChildCount()` check, now with a message.

Consider a few inputs. Suppose the splash never starts anything. Today the result is a NullPointerException. Afterwards the failure reads "splash did not start any activity after the ad ended". Suppose "ad-x" ends the splash twice and "" never does. Today the test passes. Afterwards it fails on the non-numeric assertion with expected 1 and actual 2. Suppose both ids behave correctly. Each counter holds 1 before and after idling, and the container stays empty, as it does today.

I loosen nothing. Every current assertion except the summed count of 2 stays with the same expected value. The split counters and the after-idle recheck only make the second test stricter. The production code is left alone. This is purely about the test telling a maintainer which step of the start broke.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,18 +30,26 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout container = splash.findViewById(kwly.ttsf.lyho.R.id.flSplashContainer);
-        assertEquals(1, container.getChildCount());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull("splash layout has no flSplashContainer", container);
+        assertEquals("splash ad view should be attached to the container once loaded",
+                1, container.getChildCount());
+        assertNull("splash moved on before the ad finished",
+                shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash did not start any activity after the ad ended", next);
+        assertNotNull("intent started by splash has no explicit component", next.getComponent());
+        assertEquals("splash should lead to the main screen",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash should finish after starting the main screen", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("splash started a second activity after it already moved on",
+                shadowOf(splash).getNextStartedActivity());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        assertTrue(home.findViewById(kwly.ttsf.lyho.R.id.tvHomeTabHome).isSelected());
+        assertTrue("home tab should be selected when the main screen opens",
+                home.findViewById(kwly.ttsf.lyho.R.id.tvHomeTabHome).isSelected());
         System.out.println("Main screen up: " + home.getClass().getName());
     }
 
@@ -48,11 +57,19 @@
     public void nonNumericOrEmptyAdIdEndsSplashAtOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         FrameLayout container = new FrameLayout(splash);
-        int[] finished = {0};
-        new KsSplashProvider().loadSplashAd(splash, container, "ad-x", () -> finished[0]++);
-        new KsSplashProvider().loadSplashAd(splash, container, "", () -> finished[0]++);
-        assertEquals(2, finished[0]);
+        int[] finishedNonNumeric = {0};
+        int[] finishedEmpty = {0};
+        new KsSplashProvider().loadSplashAd(splash, container, "ad-x", () -> finishedNonNumeric[0]++);
+        assertEquals("non-numeric ad id should end the splash exactly once, at once",
+                1, finishedNonNumeric[0]);
+        new KsSplashProvider().loadSplashAd(splash, container, "", () -> finishedEmpty[0]++);
+        assertEquals("empty ad id should end the splash exactly once, at once",
+                1, finishedEmpty[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, container.getChildCount());
+        assertEquals("non-numeric ad id ended the splash again later",
+                1, finishedNonNumeric[0]);
+        assertEquals("empty ad id ended the splash again later", 1, finishedEmpty[0]);
+        assertEquals("no ad view should be attached for a rejected ad id",
+                0, container.getChildCount());
     }
 }
